Every invocation of this collector waits for the holder's mutex, however long another invocation keeps it. A caller that would rather be told right away that the holder is busy has no way to ask for that. While it waits, its entry is already registered with the holder, so it can stand in for the entry whose block is actually running.

Callers should be able to choose not to wait. If the mutex is free, the block runs exactly as today. If it is held, the invocation fails at once and leaves the holder untouched. The current waiting behaviour stays the default.

Today the lambda does its setup in state 0. It takes the Job from the scope's context and wraps it, together with `owner`, in a new `ColorDefaultsData` entry. It calls `currentHolder.register(entry)`, saves the block, its argument, the holder and the mutex into the spill fields, sets `label` to 1 and calls `lock(null, this)` on the holder's mutex. If that suspends, the coroutine parks until the mutex is released, and it resumes in the `state == 1` branch. Once the lock is held, the block runs with `label` 2. Whether it finishes or throws, the entry is cleared through `UtilsKt.clearIfEquals` on the holder's `clientInstance`, and the mutex is unlocked.

Two things follow from this. First, waiting is the only behaviour on offer. There is no timeout and no "only if free" mode, so the caller's coroutine blocks for as long as another invocation runs its block. Some callers would rather treat a busy holder as a condition to handle at once than stall.

Second, registration happens before the lock is acquired. The cleanup compares `clientInstance` against the entry before clearing it, so `register` most likely stores the entry in that reference, though that still has to be checked. If so, a second invocation that arrives while the first is inside its block overwrites the reference with its own entry and then waits. The first invocation's `clearIfEquals` then finds a different value and leaves it alone. For a waiting caller that is arguably intended, since it will own the holder next. For a caller that does not want to wait it would be wrong: it would displace the running entry for nothing and then leave.

So I want an opt-in mode that does not wait. I add a `final boolean waitForLock` field and a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its signature and delegates with `true`, so every current construction keeps today's behaviour exactly. `create` has to pass the flag on, because the runtime builds a fresh instance through `create` for each invocation. If `create` dropped the flag, the choice would be lost the moment the lambda ran.

For the non-waiting path, `Mutex.tryLock(null)` is the obvious tool. It is part of the same kotlinx `Mutex` interface the file already calls `lock` and `unlock` on, it does not suspend, and it reports at once whether the lock was taken. When it returns false, I throw an `IllegalStateException` saying the holder's mutex is already locked. A dedicated sentinel result would be the other option, but the block's own result is an arbitrary `Object`, so no return value can be safely told apart from a legitimate one. An exception also fits the existing shape, where failures surface from `invokeSuspend` through the outer `rethrow`.

In this mode I also reverse the order of registration and locking: `tryLock` first, `register` only once the lock is held. That is the point of the second weakness above. A rejected caller never touches the holder at all, so the running invocation's entry stays in place and its own cleanup still matches it. The cost is a new failure window. If `register` throws after `tryLock` succeeded, the mutex would stay locked forever, because the shared cleanup below is only reached after the block has been started. So I wrap `register` in a try that unlocks the mutex and rethrows. `caught` is a `Throwable`, and rethrowing it inside `invokeSuspend` compiles because the whole body is already inside a `catch (Throwable undeclared)`, exactly as the existing `throw failure` lines rely on.

The waiting path must stay as it is. It keeps `register` first, then reads `currentHolder.mutex`, then fills the spill fields, sets `label` to 1 and calls `lock`. I deliberately read `mutex` separately in each branch rather than hoisting it above the `if`. Hoisting would make the waiting path read the field before `register` instead of after, which is only harmless if `register` never touches it, and I would rather not depend on that. Reading `block` and `argument` into locals before the branch is safe, since those are this lambda's own final fields.

Definite assignment has to hold for the code after the state 0 block, which uses `entry`, `mutex`, `lockHolder`, `blockToRun` and `blockArgument`. `entry` and `lockHolder` are assigned before the branch, `blockToRun` and `blockArgument` just before it, and `mutex` in both arms. So the compiler accepts the fall-through into the block invocation in both modes. In the non-waiting mode the spill fields for state 1 are never written and `label` goes straight from 0 to 2. That is fine: state 1 can only be reached by resuming from a suspended `lock`, which that mode never performs. The block call itself re-spills `receiver`, `heldMutex` and `spilledBlock` before setting `label` to 2, so resuming from a suspended block still finds everything the `state != 1` branch reads.

Once the lock is held, the two modes converge. The block runs under the mutex, and on success or failure the same `clearIfEquals` and `unlock(null)` run. No new cleanup logic is needed there, and the comment on `invokeSuspend` only needs a sentence about the non-waiting mode. I also document the new constructor so the meaning of `false` is stated where callers will see it.

An example. Say invocation A holds the mutex and is suspended inside its block, and invocation B is created with the old constructor. Today B registers its entry, probably replacing A's in `clientInstance`, stores `label` 1 and returns `COROUTINE_SUSPENDED` until A unlocks. With the new code, the old constructor means `waitForLock` is `true`, so B behaves exactly the same. If B is created with `waitForLock` set to `false`, `tryLock(null)` returns false. B throws `IllegalStateException("Holder mutex is already locked")` with `label` still 0, never calls `register`, and A's entry is left untouched.

A second example: the mutex is free and B is created with `false`. `tryLock` returns true, `register(entry)` runs, `label` becomes 2 and the block is invoked without any suspension at the lock. If the block returns a value directly, B clears its entry, unlocks and returns that value, just as the waiting path does after acquiring the lock.

Edge cases worth noting: the non-waiting mode does not make the mutex reentrant. An invocation nested inside another on the same holder will now fail immediately instead of deadlocking, which is probably an improvement. Cancellation is unaffected in the non-waiting mode, because `tryLock` is not a suspension point. The error message is new text, but nothing existing produces or matches on it.

Tests should pin down four things. The default constructor still suspends on a busy mutex and registers before waiting. With `false` and a busy mutex, the call fails with `IllegalStateException`, `register` is not called and the mutex owner is unchanged. With `false` and a free mutex, the block runs and the mutex is unlocked afterwards, for both a normal result and a thrown exception. Finally, if `register` throws in the non-waiting mode, the mutex ends up unlocked again.

@@ -18,6 +18,7 @@
   final ColorDefaultsData holder;
   final Function22 block;
   final Object argument;
+  final boolean waitForLock;
   Object heldMutex;
   Object spilledBlock;
   Object spilledArgument;
@@ -27,11 +28,22 @@
 
   public VoicemailFlowCollector(InputMode safeCoroutineScope, ColorDefaultsData flowCollector, Function22 flowSnapshotFunction,
                          Object flowState, Continuation continuation) {
+    this(safeCoroutineScope, flowCollector, flowSnapshotFunction, flowState, true, continuation);
+  }
+
+  /**
+   * @param waitForLock when {@code true}, suspends until the holder's mutex is free; when
+   *                    {@code false}, fails with {@link IllegalStateException} if the mutex
+   *                    is already locked, without registering an entry with the holder.
+   */
+  public VoicemailFlowCollector(InputMode safeCoroutineScope, ColorDefaultsData flowCollector, Function22 flowSnapshotFunction,
+                         Object flowState, boolean waitForLock, Continuation continuation) {
     super(2, continuation);
     this.owner = safeCoroutineScope;
     this.holder = flowCollector;
     this.block = flowSnapshotFunction;
     this.argument = flowState;
+    this.waitForLock = waitForLock;
   }
 
   @Override
@@ -43,7 +55,8 @@
 
   /**
    * Registers a new entry with the holder, runs the block while holding the holder's mutex,
-   * then clears the entry and releases the mutex.
+   * then clears the entry and releases the mutex. When not waiting for the lock, the mutex is
+   * only taken if it is free, and the entry is registered only after the mutex is held.
    */
   @Override
   public final Object invokeSuspend(Object result) {
@@ -88,18 +101,31 @@
             entry = new ColorDefaultsData((Object) currentOwner, (Object) job, (byte[]) null);
             ColorDefaultsData currentHolder = this.holder;
             lockHolder = currentHolder;
-            currentHolder.register(entry);
             blockToRun = block;
             blockArgument = argument;
-            this.receiver = entry;
-            mutex = currentHolder.mutex;
-            this.heldMutex = mutex;
-            this.spilledBlock = blockToRun;
-            this.spilledArgument = blockArgument;
-            spilledHolder = lockHolder;
-            this.label = 1;
-            if (((Mutex) mutex).lock(null, this) == suspended) {
-              return suspended;
+            if (!waitForLock) {
+              mutex = currentHolder.mutex;
+              if (!((Mutex) mutex).tryLock(null)) {
+                throw new IllegalStateException("Holder mutex is already locked");
+              }
+              try {
+                currentHolder.register(entry);
+              } catch (Throwable caught) {
+                ((Mutex) mutex).unlock(null);
+                throw caught;
+              }
+            } else {
+              currentHolder.register(entry);
+              this.receiver = entry;
+              mutex = currentHolder.mutex;
+              this.heldMutex = mutex;
+              this.spilledBlock = blockToRun;
+              this.spilledArgument = blockArgument;
+              spilledHolder = lockHolder;
+              this.label = 1;
+              if (((Mutex) mutex).lock(null, this) == suspended) {
+                return suspended;
+              }
             }
           }
           Object blockResult;
@@ -147,7 +173,7 @@
   @Override
   public final Continuation create(Object value, Continuation completion) {
     VoicemailFlowCollector safeFlowCollector = new VoicemailFlowCollector(owner, holder, block,
-      argument, completion);
+      argument, waitForLock, completion);
     safeFlowCollector.receiver = value;
     return safeFlowCollector;
   }
